The card form keeps its own idea of whether the card is debit or credit, separate from the radio buttons the user sees, and the two can disagree. The type starts as debit no matter which button the layout shows as checked, and it only changes when the listener reports a change. If the group ends up with no button checked, the last type is kept anyway. The payment option we build must always match the button shown on screen. When no button is checked, the form should show debit as selected, since debit is what gets used.

The fragment tracks the card type in the field cType, which starts as CType.DEBIT. The only code that changes it is onCheckedChanged. That method reads radioGroup.getCheckedRadioButtonId() and switches on it: R.id.rbDebit sets DEBIT, R.id.rbCredit sets CREDIT, and any other id leaves the field alone. getCardOption then picks DebitCardOption or CreditCardOption from cType. So the type used for the payment depends on the sequence of listener callbacks, not on what the radio group shows when the user submits.

The first gap is the starting state. In onCreateView the group is found with findViewById once the other fields and their icons are set up, and the listener is attached right after that. A RadioGroup applies the checked button declared in its layout while it is being inflated, before any listener exists, so that initial selection never reaches onCheckedChanged. If the layout marks rbCredit as checked, or a designer changes the default later, the form shows credit while cType stays DEBIT. Nothing in this class compares the field with the group, so a user who accepts the default is charged as debit under a credit label.

The second gap is the empty selection. RadioGroup reports -1 to the listener when it is cleared. The present switch has no branch for that, so cType keeps the type of the button that was just unchecked. The screen then shows no type at all, while getCardOption still builds whatever was last chosen.

The third gap is recreation. After a configuration change, onCreateView runs again and the view hierarchy's saved state is applied afterwards. That probably fires the listener when the restored button differs from the layout default. When it matches the default, no callback comes, so the field keeps its newly initialised DEBIT. The field is also reset on every recreation, so it cannot carry the choice across by itself.

All three come from the same cause: cType is a copy of the group's state that is only updated incrementally. I could save cType in onSaveInstanceState and restore it in onCreate. That would cover recreation but not the layout default or the cleared group. It would also set up two stored sources of truth that could disagree with each other. The better approach is to re-derive the type from the group at each point where the two could drift, and keep the field only as the value getCardOption reads.

I will write one private mapping from a button id to a CType: rbDebit gives DEBIT, rbCredit gives CREDIT, and anything else gives null. It is static because it needs nothing from the instance. It returns null rather than a default, so the caller can tell "nothing checked" apart from "debit checked". A second private method, syncCardTypeWithGroup, asks the group for its checked id and maps it. If the result is null, it sets cType to DEBIT and checks rbDebit, so the form shows the type that will actually be used. Otherwise it copies the mapped type.

onCreateView calls this sync right after finding rgCType and before attaching the listener. Doing it before the listener means the rbDebit fallback does not loop back through onCheckedChanged on first creation. I also override onViewStateRestored, which the support Fragment calls after the view hierarchy's saved state has been applied. It calls the same sync, so a recreated form reads the restored button directly instead of depending on whether a callback happened. The null check on rgCType there costs nothing and protects against a call without a view.

onCheckedChanged becomes a single call to the sync. It ignores its own id argument, because the group is the authority and reading it again gives the same value. When the group is cleared, the sync checks rbDebit. I traced the re-entrancy. RadioGroup.check(-1) unchecks the old button and calls setCheckedId(-1), which fires the listener. Our check(R.id.rbDebit) then finds the group's current id at -1, checks debit, and fires the listener once more. That nested call maps rbDebit to DEBIT and takes no further action, so the recursion stops after one level. On an ordinary tap, the group unchecks the old button under its internal protection and reports only the new id, so the listener never sees -1 in that path.

Take a form whose layout declares rbCredit checked, where the user types card details and submits without touching the buttons. Today cType is DEBIT, so getCardOption returns a DebitCardOption. With the new sync in onCreateView, getCheckedRadioButtonId() returns rbCredit's id, cType becomes CREDIT, and the same submission returns a CreditCardOption. Now take a form showing credit that is cleared. Today the listener gets -1, the switch matches nothing, and cType stays CREDIT, so a CreditCardOption is built with nothing selected on screen. With the new code, the sync maps -1 to null, sets DEBIT and re-checks rbDebit, and getCardOption returns a DebitCardOption that matches the form.

When the layout already defaults to debit and the user only taps buttons, behaviour is unchanged. Each tap still sets the same type the old switch set, and the first sync just confirms DEBIT. getCardOption itself and its reading of the text fields do not change. The callers that obtain the fragment through newInstance(amount, invoiceId) see no difference in the signature or arguments. The field's comment currently says debit holds until credit is checked. That is no longer the rule, so it will describe the field as a mirror of the group, with debit as the fallback when nothing is checked. The getCardOption comment stays accurate.

Two behaviours are visible to users. A form with nothing checked now shows debit checked. A layout default of credit is now honoured. Both follow directly from the goal that the screen and the built option agree.

A test should inflate the fragment with a group whose default is rbCredit and assert that getCardOption returns a CreditCardOption without any interaction. It should call clearCheck on the group and assert that rbDebit is checked and a DebitCardOption is returned. It should toggle credit, recreate the fragment through a configuration change, and assert that the option is still a credit one. A last case should toggle debit and credit a few times and check that the option follows the last tap each time.

@@ -46,7 +46,10 @@
     private RadioGroup rgCType=null;
     private long invoiceId;
     /**
-     * Debit until the credit button is checked, so getCardOption builds a debit option by default.
+     * Card type that getCardOption builds. It mirrors the checked button of rgCType and is read
+     * again from the group when the view is created, when its state is restored and on every
+     * change, so it cannot drift from what the form shows. Debit is used, and checked, when
+     * neither button is checked.
      */
     private CType cType =  CType.DEBIT;
 
@@ -98,9 +101,22 @@
         editCVV.setCompoundDrawablesWithIntrinsicBounds(getSelectorDarawable(R.drawable.ic_cvv), null, null, null);
 
         rgCType= (RadioGroup) view.findViewById(R.id.rgCType);
+        // A button checked by the layout during inflation never reaches onCheckedChanged, so the
+        // starting type is taken from the group itself before the listener is attached.
+        syncCardTypeWithGroup();
         rgCType.setOnCheckedChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can re-check a button after onCreateView has run; read the
+        // type again so a recreated form keeps the type the user picked.
+        if (rgCType != null) {
+            syncCardTypeWithGroup();
+        }
     }
 
     /**
@@ -143,17 +159,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int id = radioGroup.getCheckedRadioButtonId();
+        // A cleared group reports -1; that falls back to debit and checks it again rather than
+        // keeping the type of the button that was just unchecked.
+        syncCardTypeWithGroup();
+    }
 
-        switch (id){
+    /**
+     * Makes cType match the checked button of rgCType. When neither button is checked, debit is
+     * checked so that the form shows the type getCardOption will use.
+     */
+    private void syncCardTypeWithGroup() {
+        CType checkedType = cardTypeForButton(rgCType.getCheckedRadioButtonId());
+        if (checkedType == null) {
+            cType = CType.DEBIT;
+            rgCType.check(R.id.rbDebit);
+        } else {
+            cType = checkedType;
+        }
+    }
+
+    /**
+     * Returns the card type of a radio button, or null when the id is not one of the card type
+     * buttons (including -1 for an empty selection).
+     */
+    private static CType cardTypeForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.rbDebit:
-                cType = CType.DEBIT;
-                break;
+                return CType.DEBIT;
             case R.id.rbCredit:
-                cType = CType.CREDIT;
-                break;
-
+                return CType.CREDIT;
+            default:
+                return null;
         }
-
     }
 }
